The Kinetic Rebound anvil recipes ignore the anvil's name field. When a player puts Rebound III boots and a Rebound III book in the anvil and types a new name, the Rebound IV result keeps the old name. Clearing the field also fails to remove an existing custom name. This happens because these recipes replace the vanilla result, and the vanilla result is where renaming normally takes place. Both recipes should honour the name field the way a vanilla anvil does, including the usual extra level for the rename, so players can upgrade and rename in a single step.

Both branches of `combineCapstone` build their own output. Each copies the left stack with `m_41777_`, writes the merged enchantment map back with `m_44865_`, then calls `event.setOutput`, `event.setCost` and `event.setMaterialCost(1)`. The handler never reads `event.getName()`. Once a handler sets an output on `AnvilUpdateEvent`, the anvil uses that output instead of computing its own, so the rename step that vanilla folds into its result never runs. The text in the name field is silently dropped whenever one of these two recipes matches.

The fix is to carry the name field over to the output in both branches and add the level cost that vanilla charges for it. I mirror the vanilla rules closely so the anvil behaves as players expect. If the field is null or blank and the left item has a custom name, the custom name is cleared and the cost rises by one. If the field holds text that differs from the left item's current hover name, that text becomes the output's name and the cost rises by one. In every other case nothing changes and no extra cost applies. The comparison is against the left stack's hover name, because the anvil fills the field with that name when an item is placed. An untouched field therefore matches and costs nothing.

I put this in one private helper that returns the extra cost. It takes the raw name, the left stack and the output. Both branches call it right after writing the enchantments and add its return value to their fixed cost, 18 or 10. A helper fits better than copying the logic into each branch, because the two branches already duplicate their output construction and a third copy of the rename rules would drift. Returning the cost instead of calling `setCost` inside the helper keeps each branch's base price visible where it is set today.

I also considered handling the rename in a separate subscriber. I reject that, because both handlers would race on the same event's output and cost. A later handler would have to rebuild or re-read state that this handler already has in hand. Keeping it inline is simpler and ordering-independent.

For the naming calls I use `ItemStack`'s custom-name check, its reset-name call and its set-hover-name call, plus `Component`'s literal factory to wrap the text. That needs a new import of `net.minecraft.network.chat.Component`. The name comparison uses `getString()` on the hover name, so a styled name compares by its plain text, as vanilla does.

Here is one example. The left slot holds boots with Rebound III and Unbreaking II, the right slot holds a book with only Rebound III, and the field reads "Springheels". Today the result is boots with Rebound IV and Unbreaking II under their old name, for a cost of 18. With the change, the same boots come out named "Springheels" for a cost of 19. In a second example, a custom-named sword-slot item that accepts Rebound takes a Rebound IV book and the field is cleared. Today the output keeps the custom name at cost 10. After the change the name is reset and the cost is 11. If the field is left as the item's current name, both recipes still cost exactly 18 and 10, so nothing changes for players who don't rename.

On edge cases: the first branch can output an enchanted book when two Rebound III books combine, and renaming a book is allowed in vanilla, so the helper applies to books as well. A null name is treated like a blank one, matching how the vanilla menu treats an unset field. The added level cannot push either recipe near the anvil's too-expensive limit, since the highest total is 19. The material cost stays at one right-hand item in both branches.

The header comment claims both recipes copy the left stack and keep its other enchantments. That remains true, but it should also say that the name field is honoured and what it costs, so I extend it. The comment inside the first branch describes the boots example and stays accurate, because the rename only adds to it.

A test should check four cases. The untouched field keeps both costs at 18 and 10 and leaves the name alone. A new name is applied and adds one level in each branch. A blank field on a custom-named left item clears the name and adds one level. A blank field on an unnamed item adds nothing. It should also check that the other enchantments on the left stack survive alongside the new name.

@@ -2,7 +2,9 @@
  * Adds two anvil recipes that raise Kinetic Rebound from 3 to 4. Two level-3 inputs combine into
  * level 4 for a cost of 18, and a level-4 book applies level 4 to a non-book item for a cost of
  * 10. Both recipes copy the left stack, keep its other enchantments and consume one right-hand
- * item. If neither recipe matches, the event is left unchanged.
+ * item. If neither recipe matches, the event is left unchanged. Because these recipes replace the
+ * vanilla result, they also honour the anvil's name field the way vanilla does: a new name is
+ * applied and a cleared field removes a custom name, each adding one level to the cost.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -48,8 +51,9 @@
             Map<Enchantment, Integer> result = new HashMap<>(leftEnchantments);
             result.put(rebound, ASCENDED_LEVEL);
             EnchantmentHelper.m_44865_(result, output);
+            int renameCost = applyRename(event.getName(), left, output);
             event.setOutput(output);
-            event.setCost(18);
+            event.setCost(18 + renameCost);
             event.setMaterialCost(1);
             return;
         }
@@ -65,10 +69,32 @@
             Map<Enchantment, Integer> result = new HashMap<>(leftEnchantments);
             result.put(rebound, ASCENDED_LEVEL);
             EnchantmentHelper.m_44865_(result, output);
+            int renameCost = applyRename(event.getName(), left, output);
             event.setOutput(output);
-            event.setCost(10);
+            event.setCost(10 + renameCost);
             event.setMaterialCost(1);
         }
+    }
+
+    /**
+     * Carries the anvil's name field over to the output, since setting an output in this event
+     * replaces the vanilla result that would otherwise apply it. A null or blank field clears an
+     * existing custom name; text that differs from the left item's current name becomes the new
+     * name. Returns the extra level cost: 1 when the name changes, 0 otherwise.
+     */
+    private static int applyRename(String name, ItemStack left, ItemStack output) {
+        if (name == null || name.isBlank()) {
+            if (left.m_41788_()) {
+                output.m_41787_();
+                return 1;
+            }
+            return 0;
+        }
+        if (name.equals(left.m_41786_().getString())) {
+            return 0;
+        }
+        output.m_41714_(Component.m_237113_(name));
+        return 1;
     }
 
     private static boolean acceptsRebound(ItemStack stack, Enchantment rebound) {
